The store check-in can wait forever. When no known location is at hand, the screen asks for live GPS updates and does nothing more until a first fix arrives, which may never happen indoors. When GPS is off, the location grant is missing or the location lookup fails, no check-in is attempted at all, and nobody is told. The store lookup can already work from the check-in code alone. Please limit the wait for a fix to 20 seconds, and check in by code whenever no location can be had, never more than once. Without a check-in code, behaviour should stay as it is.

The check-in itself happens in LocationCheckTask, and everything before it is about getting a Location to hand over. What strikes me is that doInBackground already handles a missing one: when location is null it calls getStoresByCodeNumber with the context and checkinCode only, and otherwise it adds the latitude and longitude as strings. The two places that start the task never use that ability. One sits after the cached and fallback lookups and runs only when one of them gave a location, and the other is onLocationChanged in the listener.

So the cause is not in the task but in how checkLocation ends. It can finish without starting anything in four ways. The GPS provider can be off, in which case the body under the gpsEnabled test is skipped. The grant can be missing, so the granted block is skipped. The lookup can throw, and the catch holds only a comment saying that the check-in is left without a task. Or the listener can be registered and never hear anything.

The last is the worst, because it looks like progress. requestLocationUpdates is called with the gps provider, minimum time 0 and distance 0, and then the method returns. Nothing bounds that wait. A phone deep inside a building, which is where a store check-in is likely to happen, may get no fix at all, and the receiver stays in use until onDestroy removes the listener.

I want one rule: each run of checkLocation ends in at most one check-in, with a location if one turns up in time and by code if not. That calls for a single place that starts the task. I will add startCheckin, which refuses a second start through a checkinStarted flag, ends any open wait, records lastLocation and executes the task. The direct path and the listener both go through it, so they cannot drift apart.

Beside it goes checkInByCode, which calls startCheckin with null, but only when checkinCode is not empty. The code probably comes from an intent extra and may be absent. With neither a code nor a location there is nothing to look a store up by, so I would rather do nothing than send a request that can only fail. In that case GPS off and a missing grant stay as quiet as today, and an open wait stays open after the time limit passes.

For the limit I use the handler the activity already holds. A delayed Runnable is posted when the wait starts and removed when it ends. A java.util.Timer would bring a second thread and a race with onLocationChanged. With the handler, the timeout and the location callback should both arrive on the main thread, so a plain boolean is enough and no locking is needed. Asking for a single update instead would not help, since that by itself has no limit either.

I considered requesting the network provider alongside gps, to get some position indoors. That would change which coordinates are sent for people whose GPS works, because a coarse position would often win the race. Whether the service accepts a coarse position is something I would have to check, whereas the lookup by code is already written. I keep gps as the only provider. Twenty seconds is a judgement: long enough for a warm receiver, short enough that someone at the counter is still looking at the screen.

Take a phone with GPS on, the grant given, no cached or fallback location, and the code 4711. Today the listener is registered and the method returns; if no fix comes, getStoresByCodeNumber is never called, after 20 seconds or after 20 minutes. With the new lines the Runnable fires at 20000 milliseconds, checkInByCode finds a non-empty code, and the task runs with a null location, so the lookup receives the context and "4711" only. If a fix of 40.5, -73.25 arrives after three seconds instead, the lookup receives "4711", "40.5" and "-73.25" in both versions, and the pending timeout is removed.

Now take the same phone with GPS switched off. Today isProviderEnabled gives false, the body is skipped and the screen stays silent. Afterwards the new else branch goes straight to the lookup by code, with no 20 second delay, since there is nothing to wait for. The missing grant and the failed lookup behave the same way. If the user turns GPS off during the wait, onProviderDisabled now ends it early, where it used to do nothing.

Order matters in two spots. requestLocationUpdates can throw a SecurityException, so I store the listener in its field only after the request succeeds and post the timeout after that; the catch then finds no half-open wait and goes by code. In startCheckin the flag is set before execute. If execute itself threw on the direct path, the same catch would call checkInByCode, and the flag turns that into a no-op instead of a second attempt.

A fix may already be queued on the main thread when the limit expires. Removing the listener may not recall it, so onLocationChanged could still run. It goes through startCheckin, sees checkinStarted and returns, which also keeps lastLocation from changing under a check-in that went by code. checkLocation clears the flag and closes any earlier wait where it already resets lastLocation, and it does so before locationManager is reassigned, so the listener is removed through the manager that registered it.

onDestroy needs the timeout gone as well as the listener, otherwise a closed screen could check somebody in up to 20 seconds later. stopLocationWait does both, with the same null tests as the present removal, so onDestroy simply calls it. createLocationListener no longer needs its view parameter, because startCheckin passes v, the same view checkLocation hands over today. Several comments describe the old endings and have to follow, including the header and the one above the gps test.

There is one visible consequence. A task that runs can fail, and a failure shows the error message when the screen asks for a toast. People with GPS off or without the grant may therefore now see a message where there was silence. I think that is right, since it follows a real attempt. Whether the service is content with lookups by code from those users should still be confirmed on its side.

Tests should pin down the endings with a fake service and a controllable main looper. GPS off, no grant and a throwing lookup each give exactly one lookup without coordinates. A wait gives none just before 20 seconds and one at the limit; an early fix gives one with coordinates and nothing later. A fix delivered after the limit adds nothing. Destroying the screen during the wait gives none. With an empty code, no ending without a location starts a lookup, and a fix arriving after the limit still does.

@@ -4,8 +4,9 @@
  * class that ReflectionHelper returns. create then copies the printed card number, the location
  * code and the intent extras into fields, wires linkView to the dialer, and calls checkLocation.
  * When GPS is on and the locationgranted flag holds, checkLocation gets a location from a helper,
- * then from a fallback, and otherwise registers a one-shot GPS listener. Any location found goes
- * to LocationCheckTask, which checks in at the store for checkinCode off the main thread and sets
+ * then from a fallback, and otherwise registers a one-shot GPS listener with a time limit. Any
+ * location found goes to LocationCheckTask; when none can be had, the task runs with checkinCode
+ * alone. The task checks in at the store for checkinCode off the main thread and sets
  * hasCheckin. Reflected methods are cached by integer key in ReflectionHelper.methodCache, and
  * wrapped failures are unwrapped to their cause and rethrown through rethrow$.
  */
@@ -87,6 +88,25 @@
  private boolean isStoreInfoCheckin;
  private LocationManager locationManager;
  private LocationListener locationListener;
+ /**
+  * Longest wait for a live GPS fix, in milliseconds. After it the check-in goes by checkinCode
+  * alone, because a phone inside a store may never get a fix.
+  */
+ private static final long LOCATION_WAIT_MILLIS = 20000L;
+ /**
+  * Set by the first startCheckin after a checkLocation, so a fix, the time limit and a failed
+  * lookup cannot start more than one check-in between them.
+  */
+ private boolean checkinStarted = false;
+ /**
+  * Posted on handler while a fix is awaited and removed when the wait ends.
+  */
+ private final Runnable locationTimeout = new Runnable() {
+     @Override
+     public void run() {
+         checkInByCode();
+     }
+ };
  /**
   * Cleared at the start of each checkLocation, then set by the helper lookup, the fallback lookup
   * or the listener's first update.
@@ -348,8 +368,9 @@
     }
 
       /**
-       * Finds a location and starts the store check with it. The method returns early only after
-       * registering the GPS listener, which finishes the work when the first fix arrives.
+       * Finds a location and starts the store check with it, or with checkinCode alone when GPS is
+       * off, the grant is missing or the lookup fails. The method returns early only after starting
+       * the wait for a GPS fix, which ends with the first fix or at the time limit.
        */
       private void checkLocation() {
         try {
@@ -391,10 +412,14 @@
             }
             // Reset so a location from an earlier call is never reused by this one.
             this.lastLocation = null;
+            // A wait left open by an earlier call is closed before locationManager is replaced, so
+            // its listener is removed through the manager that registered it.
+            stopLocationWait();
+            this.checkinStarted = false;
             LocationManager manager = (LocationManager) this.v.getContext().getSystemService(Context.LOCATION_SERVICE);
             this.locationManager = manager;
-            // Refreshed here; when the gps provider is off nothing below runs and no check-in task
-            // starts.
+            // Refreshed here; when the gps provider is off no location is looked up and the
+            // check-in goes by checkinCode alone.
             this.gpsEnabled = manager.isProviderEnabled("gps");
             if (this.gpsEnabled) {
                 Context context = this.v.getContext();
@@ -446,7 +471,8 @@
                     }
                     throw e;
                 }
-                // Without the grant the method ends with no location task and no listener.
+                // Without the grant no location is looked up and no listener is registered; the
+                // check-in goes by checkinCode alone.
                 if (granted) {
                     int next = flowSeed + 103;
                     flowValue = next % 128;
@@ -479,8 +505,9 @@
                         }
                         this.lastLocation = location;
                         // With no cached location, a fallback is fetched from the LocationManager.
-                        // When that is also missing, live GPS updates are requested and the
-                        // listener runs the check instead of the task below.
+                        // When that is also missing, live GPS updates are requested for a limited
+                        // time, and the first fix or the time limit starts the check-in instead of
+                        // the call below.
                         if (location == null) {
                             int step = flowValue + 69;
                             flowSeed = step % 128;
@@ -514,23 +541,28 @@
                             }
                             this.lastLocation = fallback;
                             if (fallback == null) {
-                                // Updates are requested with minimum time 0 and distance 0, so the
-                                // first GPS fix is delivered without delay. A SecurityException
-                                // thrown here is swallowed by the catch below.
-                                this.locationListener = createLocationListener(this.v);
-                                this.locationManager.requestLocationUpdates("gps", 0, 0.0f, this.locationListener);
-                                // Returns without starting a task; the listener starts one on the
-                                // first fix.
+                                // A SecurityException thrown here reaches the catch below, which
+                                // checks in by code.
+                                startLocationWait();
+                                // Returns without starting a task; the first fix or the time limit
+                                // starts one.
                                 return;
                             }
                         }
                         // This runs after a location lookup that found either the cached or the
                         // fallback location.
-                        new LocationCheckTask(this.lastLocation, this.v).execute(new Location[0]);
-                    } catch (Exception ignored) {
-                        // Location lookup failures leave the check-in without a location task
-                    }
-                }
+                        startCheckin(this.lastLocation);
+                    } catch (Exception lookupFailure) {
+                        // A failed lookup or a refused request for updates leaves no location, but
+                        // the code can still find the store. If the check-in above had already
+                        // started, this does nothing.
+                        checkInByCode();
+                    }
+                } else {
+                    checkInByCode();
+                }
+            } else {
+                checkInByCode();
             }
         } catch (Throwable thrown) {
             // Rethrows anything the inner catch did not swallow, such as an Error, unchanged.
@@ -586,11 +618,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops GPS updates if the one-shot listener is still waiting for a fix. Both fields are
-        // non-null only when checkLocation took the listener path.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends a wait that is still open: GPS updates stop, and the time limit can no longer start
+        // a check-in for a screen that is gone.
+        stopLocationWait();
         super.onDestroy();
     }
 
@@ -627,21 +657,72 @@
         throw (T) thrown;
     }
 
-    // Keeps each location update and checks it.
-    private LocationListener createLocationListener(final View view) {
-        // Keeps the first fix and checks in with it; the three provider callbacks do nothing.
+    /**
+     * Starts the check-in of the current checkLocation run and ends any wait for a fix. A null
+     * location makes the task look the store up by checkinCode alone. Later calls do nothing until
+     * checkLocation runs again.
+     */
+    private void startCheckin(Location location) {
+        if (checkinStarted) {
+            return;
+        }
+        // Set before execute, so a failure to start is not followed by a second attempt.
+        checkinStarted = true;
+        stopLocationWait();
+        lastLocation = location;
+        new LocationCheckTask(location, v).execute(new Location[0]);
+    }
+
+    /**
+     * Checks in without a location. With no checkinCode there is nothing to find a store by, so
+     * nothing starts and a wait that is open stays open for a late fix.
+     */
+    private void checkInByCode() {
+        if (!TextUtils.isEmpty(checkinCode)) {
+            startCheckin(null);
+        }
+    }
+
+    /**
+     * Asks for live GPS updates and limits the wait for the first one to LOCATION_WAIT_MILLIS.
+     */
+    private void startLocationWait() {
+        LocationListener listener = createLocationListener();
+        // Updates are requested with minimum time 0 and distance 0, so the first GPS fix is
+        // delivered without delay.
+        locationManager.requestLocationUpdates("gps", 0, 0.0f, listener);
+        // Kept only once the request has succeeded; a refused request leaves nothing to remove.
+        locationListener = listener;
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the time limit and the GPS updates; does nothing when no wait is open.
+     */
+    private void stopLocationWait() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    // Checks in with the first location update.
+    private LocationListener createLocationListener() {
+        // Losing the provider ends the wait early; the other two provider callbacks do nothing.
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                lastLocation = location;
-                // Removing itself at once means only the first fix starts a task, even though
-                // updates were requested with no minimum time or distance.
-                locationManager.removeUpdates(this);
-                new LocationCheckTask(location, view).execute(new Location[0]);
+                // startCheckin removes this listener and ignores any call after the first, so only
+                // the first fix starts a task, even though updates were requested with no minimum
+                // time or distance.
+                startCheckin(location);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No fix can come while GPS is off, so the time limit is not waited out.
+                checkInByCode();
             }
 
             @Override
@@ -655,8 +736,8 @@
     }
 
     /**
-     * Finds the store of the check-in code at the location and checks in there; a failure shows the
-     * screen's error message when it asks for a toast.
+     * Finds the store of the check-in code, at the location when there is one, and checks in there;
+     * a failure shows the screen's error message when it asks for a toast.
      */
     class LocationCheckTask extends android.os.AsyncTask<Location, Void, Object> {
         private final Location location;
@@ -672,8 +753,9 @@
             try {
                 AccountService service = (AccountService) ((Class) ReflectionHelper.create((char) 6255, 2109, 16))
                         .getField("setLogo").get(null);
-                // Without a location, stores are looked up by checkinCode alone; with one,
-                // latitude and longitude are passed as decimal strings, so 40.5 becomes "40.5".
+                // Without a location, as when checkInByCode started the task, stores are looked up
+                // by checkinCode alone; with one, latitude and longitude are passed as decimal
+                // strings, so 40.5 becomes "40.5".
                 o.Store store = location == null ? service.getStoresByCodeNumber(view.getContext(), checkinCode)
                         : service.getStoresByCodeNumber(view.getContext(), checkinCode,
                                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
